Code that reads these templates has to pick between the system-defined-PK and user-defined-PK variants by hand, repeating the same conditional for the built-in, primary key and foreign attribute templates. The template object should be able to answer directly "which template applies for this kind of key", so callers stop pairing field names themselves and cannot mix up the two variants.

Today the class exposes each variant as its own field with its own getter: sdpkBuiltInAttrTpl and udpkBuiltInAttrTpl, sdpkPKAttrTpl and udpkPKAttrTpl, foreignToSDPKTpl and foreignToUDPKTpl. The pairs are independent, and a comment already says that setting one never fills the other. In the interpreter, the choice is a ternary at each call site, for example systemDefinedPK ? providerTpl.getSdpkBuiltInAttrTpl() : providerTpl.getUdpkBuiltInAttrTpl(), and the same shape for the PK template and for the foreign template keyed on whether the target entity is fuzzy matched. The knowledge of which two fields form a pair lives outside the class that holds them, and three separate sites have to keep it right.

I want three selector methods on the template itself: one for the built-in template, one for the PK template, and one for the foreign template, each taking a boolean that says whether the key is system defined. They return exactly the field the existing ternaries pick, so the interpreter can switch to them without any change in behaviour, and the existing getters and setters stay as they are for JAXB users and for the ObjectFactory. I considered an enum for the key kind, but the callers already hold a plain boolean, so a boolean parameter keeps the call sites a one-for-one replacement.

The JAXB mapping must not move. The class uses FIELD access, so new methods are not bound as properties, and methods with a parameter would not look like bean getters anyway. propOrder and the element names stay untouched, so marshalled documents are identical. I deliberately give the selectors no fallback: if the system-defined variant is missing, returning the user-defined one would silently apply the wrong template, whereas the current callers get null and presumably handle that in applyTemplate. I note in a short comment that the result can be null, because every field here is optional.

As an example, take an unmarshalled template where only sdpkPKAttrTpl and udpkBuiltInAttrTpl are present. Today systemDefinedPK true yields getSdpkPKAttrTpl() as the populated template and getSdpkBuiltInAttrTpl() as null; after the change getPKAttrTpl(true) returns the same populated template and getBuiltInAttrTpl(true) returns null, while getBuiltInAttrTpl(false) returns the udpk built-in template. For foreign attributes, getForeignAttrTpl(true) returns foreignToSDPKTpl and getForeignAttrTpl(false) returns foreignToUDPKTpl, matching the fuzzy-matched branch in the interpreter.

A test should build an AttrProviderTpl with distinct objects in every paired field and assert that each selector returns the matching object for true and false, plus a case with one side null to pin down that there is no fallback. A round trip through the JAXB context should also still succeed, confirming the methods do not disturb the binding. Moving the interpreter onto the selectors is a natural follow-up but is not required here.

@@ -203,6 +203,27 @@
     }
 
     /**
+     * Gets the built-in attribute template for the given kind of primary key.
+     * 
+     * @param systemDefinedPK
+     *     true for sdpkBuiltInAttrTpl, false for udpkBuiltInAttrTpl
+     */
+    public BuiltInAttrTpl getBuiltInAttrTpl(boolean systemDefinedPK) {
+        // No fallback to the other kind: the selected field is returned as is and may be null.
+        return systemDefinedPK ? sdpkBuiltInAttrTpl : udpkBuiltInAttrTpl;
+    }
+
+    /**
+     * Gets the primary key attribute template for the given kind of primary key.
+     * 
+     * @param systemDefinedPK
+     *     true for sdpkPKAttrTpl, false for udpkPKAttrTpl
+     */
+    public AttrTpl getPKAttrTpl(boolean systemDefinedPK) {
+        return systemDefinedPK ? sdpkPKAttrTpl : udpkPKAttrTpl;
+    }
+
+    /**
      * Gets the value of the atomicAttrTpl property.
      * 
      * @return
@@ -322,4 +343,14 @@
         this.foreignToUDPKTpl = value;
     }
 
+    /**
+     * Gets the foreign attribute template for the kind of primary key being referenced.
+     * 
+     * @param toSystemDefinedPK
+     *     true for foreignToSDPKTpl, false for foreignToUDPKTpl
+     */
+    public AttrTpl getForeignAttrTpl(boolean toSystemDefinedPK) {
+        return toSystemDefinedPK ? foreignToSDPKTpl : foreignToUDPKTpl;
+    }
+
 }
